The skin settings screen says the same things twice. The installed and uninstalled lists are set up by two near-identical runs of code, a tap is handled by two branches that end in the same action, and the method called refresh only notifies one adapter while the real reload sits inline in onResume. Anyone changing how a list behaves has to find and match both copies. Please simplify this so that each step is written once and refresh does what its name says. What the user sees and can open must stay the same.

The screen shows two skin lists, and most of its code exists in pairs. In onCreate the first list is looked up, given a SkinListAdapter built on mInstalledSkins, and given this activity as its click listener; then the second list goes through the same steps with mUnInstalledSkins. The only real difference is that the installed adapter also receives onCheckedChangeListener. A reader has to compare the two runs line by line to find that out.

The second awkward spot is refresh. It is called at the end of onCreate, and all it does is notify mInstalledAdapter, directly under a comment saying that the lists are still empty at that point. The work one would expect from that name, which is emptying the lists, asking the skin manager again and notifying both adapters, is written out in onResume instead. So the name points at the wrong code, and the call in onCreate announces a change to data that has not been loaded.

The third spot is onItemClick. It switches on the id of the tapped list, and both branches fetch a SkinInfo and pass its packageName to IntentUtils.openSpecificSkinSetting. The one thing that separates them is that the installed branch skips an entry whose package is the app's own. That rule is the interesting part of the method, and it is buried between two copies of the ordinary part.

For the setup I want one private method, bindSkinList, that takes the list's view id and the skins behind it, wires everything up and returns the adapter. onCreate then reads as two assignments, with setCheckedListener standing alone between them, so the asymmetry becomes obvious. I prefer this to giving the method an extra listener argument that is null for the second list: that would pass a null into setCheckedListener, which does not happen today, and I would have to check what the adapter does with it.

Once the setup lives in one method, mFirstList and mSecondList have no purpose as fields. They are private, and a local variable inside bindSkinList covers their use. SkinSettingCheckListener and SkinSettingFinishListener each hold a SkinSettingActivity, but as separate classes they cannot reach private fields, so dropping these two does not affect them. onCheckedChangeListener is a different matter, since it is not private, and I leave it as it is.

For the reload I move the body of onResume into refresh and let onResume call it before super.onResume, which is where the work happens now. The order inside must not shift: both lists are emptied, clearSkins runs, the default skin goes in first, then getSkinInfos, then getBuiltinSkins, then the heading check, then the two notifications. The lists are still changed in place with clear, add and addAll, because the adapters are built on those same objects and a replaced list would leave them showing old data.

With that move the call in onCreate has to go. If it stayed, opening the screen would load everything from the skin manager twice, once in onCreate and again in onResume. Dropping it loses nothing: today it only tells the installed adapter about an empty list, and onResume notifies both adapters after the real data is in. The comment about the lists being empty remains true and still explains why onCreate ends without filling them.

Suppose getSkinInfos returns one skin, skin.blue, and getBuiltinSkins returns one, skin.red. Under the present lines the first resume leaves the installed list with the default entry followed by skin.blue, and the uninstalled list with skin.red. A second resume clears both and produces the same contents, with no duplicates. With refresh doing the work the sequence is identical, so both resumes give the same two lists in the same order.

For taps, I read the list id once into a boolean and use it to choose the adapter and to guard the own-package rule. Say the app's package is app.main and the installed list holds app.main and then skin.blue. Tapping position 0 makes the present condition false, so nothing opens; in the new form installed is true and the names are equal, so the method returns. Tapping position 1 opens skin.blue both ways.

I am careful not to widen that rule. The uninstalled branch today opens whatever entry is tapped and never compares the package, so the comparison has to sit behind installed in the condition. Thanks to the short circuit, a tap on skin.red in the second list goes straight to openSpecificSkinSetting without evaluating equals at all, as now. Applying the check to both lists would be shorter still, but it would change behaviour if a built-in entry ever carried the app's own package, and I do not want to settle that here.

The switch also has a default branch that does nothing. In the new form any list other than lv_first is treated as the uninstalled one. I accept that because bindSkinList registers the activity as a click listener and is used for exactly lv_first and lv_second, so no third id arrives from this setup. The cast of parent to ListView is not needed either, since getId is available on the AdapterView itself, and its import goes with it.

One quirk I leave alone on purpose. The uninstalled heading is set to GONE when the list is empty, and nothing in the reload makes it visible again, so if built-in skins turn up on a later resume the heading stays hidden. That may deserve a fix, but it would alter what the user sees, and this work is meant to keep that unchanged. I carry the comment along with the code so the fact stays recorded next to the check.

A test should pin down the behaviour that a slip here would break. After two resumes the installed list must hold the default entry first and no repeats, and the skin manager should be cleared once per resume, with no extra load while the screen is created. A tap on an installed entry with the app's own package must open nothing, any other installed entry must open its own settings, and every tap in the second list must open the settings of the tapped skin. It is also worth checking that only the installed adapter gets the checked-change listener.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.WBlog.R;
@@ -29,7 +28,6 @@
 
 public class SkinSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private NoScrollListView mFirstList, mSecondList;
     private SkinListAdapter mInstalledAdapter, mUnInstalledAdapter;
     /**
      * These list objects are passed to the adapters and must be mutated in place, never replaced,
@@ -52,22 +50,14 @@
         mContext = this;
         setContentView(R.layout.skin_settings);
 
-        mFirstList = (NoScrollListView) findViewById(R.id.lv_first);
-        mInstalledAdapter = new SkinListAdapter(getBaseContext(), mInstalledSkins, mFirstList);
-        mFirstList.setAdapter(mInstalledAdapter);
-        mFirstList.setOnItemClickListener(this);
+        mInstalledAdapter = bindSkinList(R.id.lv_first, mInstalledSkins);
         mInstalledAdapter.setCheckedListener(onCheckedChangeListener);
-
-        mSecondList = (NoScrollListView) findViewById(R.id.lv_second);
-        mUnInstalledAdapter = new SkinListAdapter(getBaseContext(), mUnInstalledSkins, mSecondList);
-        mSecondList.setAdapter(mUnInstalledAdapter);
-        mSecondList.setOnItemClickListener(this);
+        mUnInstalledAdapter = bindSkinList(R.id.lv_second, mUnInstalledSkins);
         
         mUninstalledTxt = (TextView)findViewById(R.id.skin_uninstalled);
         
         initHeader();
         // The lists are still empty here; they are filled in onResume, which runs after onCreate.
-        refresh();
     }
 
     @Override
@@ -77,22 +67,7 @@
 
     @Override
     public void onResume() {
-        // Clearing first keeps repeated resumes from duplicating entries; clearSkins runs before
-        // the skin manager is read again.
-        mInstalledSkins.clear();
-        mUnInstalledSkins.clear();
-        mSkinManager.clearSkins();
-        // The default skin entry is always placed first in the installed list.
-        mInstalledSkins.add(mSkinManager.buildDefaultSkinInfo());
-        mInstalledSkins.addAll(mSkinManager.getSkinInfos());
-        mUnInstalledSkins.addAll(mSkinManager.getBuiltinSkins());
-        // The uninstalled heading is hidden when there is nothing to list; nothing here makes it
-        // visible again.
-        if (mUnInstalledSkins.isEmpty()) {
-            mUninstalledTxt.setVisibility(View.GONE);
-        }
-        mInstalledAdapter.notifyDataSetChanged();
-        mUnInstalledAdapter.notifyDataSetChanged();
+        refresh();
         super.onResume();
     }
 
@@ -111,24 +86,15 @@
 
         // One listener serves both lists, so the parent's id tells which adapter the position
         // refers to.
-        switch (((ListView) parent).getId()) {
-            case R.id.lv_first:
-                SkinInfo info = mInstalledAdapter.getSkin(position);
-                // An entry whose package is the app's own gets no settings screen.
-                if (!(info.packageName.equals(mApp.getApplicationContext()
-                        .getPackageName()))) {
-                    IntentUtils.openSpecificSkinSetting(SkinSettingActivity.this,
-                            info.packageName);
-
-                } 
-                break;
-            case R.id.lv_second:
-                SkinInfo skinInfo = mUnInstalledAdapter.getSkin(position);
-                IntentUtils.openSpecificSkinSetting(SkinSettingActivity.this, skinInfo.packageName);
-                break;
-            default:
-                break;
+        boolean installed = parent.getId() == R.id.lv_first;
+        SkinListAdapter adapter = installed ? mInstalledAdapter : mUnInstalledAdapter;
+        SkinInfo info = adapter.getSkin(position);
+        // An installed entry whose package is the app's own gets no settings screen.
+        if (installed && info.packageName.equals(mApp.getApplicationContext()
+                .getPackageName())) {
+            return;
         }
+        IntentUtils.openSpecificSkinSetting(this, info.packageName);
 
     }
 
@@ -139,8 +105,38 @@
         mHeader.setTitle((CharSequence) getString(R.string.title_skin_setting));
     }
 
+    /**
+     * Connects the list view with the given id to a new adapter built on the given skins, and
+     * routes its taps to this activity.
+     */
+    private SkinListAdapter bindSkinList(int listId, List<SkinInfo> skins) {
+        NoScrollListView list = (NoScrollListView) findViewById(listId);
+        SkinListAdapter adapter = new SkinListAdapter(getBaseContext(), skins, list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Reloads both lists from the skin manager and notifies their adapters.
+     */
     private void refresh() {
+        // Clearing first keeps repeated resumes from duplicating entries; clearSkins runs before
+        // the skin manager is read again.
+        mInstalledSkins.clear();
+        mUnInstalledSkins.clear();
+        mSkinManager.clearSkins();
+        // The default skin entry is always placed first in the installed list.
+        mInstalledSkins.add(mSkinManager.buildDefaultSkinInfo());
+        mInstalledSkins.addAll(mSkinManager.getSkinInfos());
+        mUnInstalledSkins.addAll(mSkinManager.getBuiltinSkins());
+        // The uninstalled heading is hidden when there is nothing to list; nothing here makes it
+        // visible again.
+        if (mUnInstalledSkins.isEmpty()) {
+            mUninstalledTxt.setVisibility(View.GONE);
+        }
         mInstalledAdapter.notifyDataSetChanged();
+        mUnInstalledAdapter.notifyDataSetChanged();
     }
 
 }
